Rotating the device or returning after the system reclaims the app breaks the homework upload screen. When the activity is recreated, the file lists that the system restores are stacked under a fresh homework-files list. The title falls back to the homework files even if the user was browsing all files, and later switching between the lists no longer hides the restored copies. The screen should come back showing the same list the user had open, with exactly one instance of each list, and switching should behave as it does before recreation.

The screen keeps two list fragments in the R.id.fl container and switches between them with showFragment. That method hides whichever of homeworkFileFragment and allFileFragment is non-null, then either adds the requested one or shows it. Each fragment is created lazily and stored in a field. initView ends by calling showFragment(0), and fileType starts at 0 and only changes in the popup callbacks.

All of this assumes the activity starts from nothing. That is not true after a configuration change or a process restore. The FragmentManager saves the fragments it holds and re-attaches them when the new activity instance runs super.onCreate. The activity's fields are fresh at that point: homeworkFileFragment and allFileFragment are null, and fileType is 0 again.

Take the concrete case. The user opens the screen, picks "all files" in the popup, and rotates the phone. Before the rotation, the container holds a hidden homework list and a visible all-files list, and fileType is 1. After it, both fragments come back with their hidden flags, and initView calls showFragment(0). hideFragments finds both fields null and hides nothing. showFragment then sees homeworkFileFragment is null, so it creates a second YQFileListFragment and adds it. The container now shows the new homework list over the restored all-files list, and the title says the work-file string.

If the user opens the popup and picks all files, showFragment(1) hides the new homework list but adds yet another all-files list. The restored ones are never referenced again, so nothing ever hides them. Each further rotation adds more.

So the fix needs to do two things. It must remember which list was showing, and it must reconnect the fields to the fragments the FragmentManager already restored instead of adding new ones. fileType is a plain int, so it can go into the saved-instance Bundle in an onSaveInstanceState override and be read back in onCreate. For the fragments, I add each one under a fixed tag in showFragment. On recreation I look them up with findFragmentByTag and assign them to the fields before the first showFragment call. Then hideFragments hides both, showFragment shows the right one, and its "add on first use" branch only runs for a list that was never created.

I considered guarding the showFragment call with savedInstanceState == null. That avoids the duplicate on the first pass, but the fields would still be null. The first switch would then add new fragments on top of the restored ones, so the lookup by tag is needed anyway. I also considered removing the restored fragments and starting over. That throws away each list's state, which is the reason showFragment hides and shows instead of replacing. Declaring configChanges in the manifest would not help with process death, and it belongs to a different file. Reading the state in the activity itself is the direct answer.

The lookup uses instanceof before casting. findFragmentByTag returns a plain Fragment, so this needs an androidx.fragment.app.Fragment import next to the FragmentManager and FragmentTransaction imports already there. If a tag is missing, for example because the user never opened the all-files list, the field stays null, and showFragment creates that list the first time it is asked for. That is the behaviour today.

onCreate reads fileType from the Bundle after readIntent and before initView, so the value is in place when initView finishes. initView takes the Bundle so it knows whether to look for restored fragments. It then calls showFragment(fileType) instead of showFragment(0). On a fresh start fileType is still 0, so the first launch is unchanged: same title, and the homework list added once. showFragment already sets the title text from the type it receives, so the title follows the restored type without further work.

Back in the example: after rotation, fileType comes back as 1 and both fields point at the restored fragments. showFragment(1) hides the homework list, shows the all-files list and sets the all-file title. The container holds exactly two fragments, one visible. A later switch to 0 hides the all-files list and shows the restored homework list without creating anything.

The picked file itself is not carried over. selectedFile is a YQFileInfo, and I would rather not rely on how that type can be persisted. After recreation selectedFile stays null, and initView resets the label to the zero-size text as it does on first start. Submit is a no-op until the user picks a file again, which the field's comment already describes as the null state. The restored fragment may still show its own highlighted item, since that lives in its own state. That is probably acceptable for now: tapping a file again goes through onFileSelected as usual. Carrying the pick across could be a separate change once the file info type's persistence is settled.

Other code stays as it is. The fragments call onFileSelected and resetSelectedFile on the activity, and those signatures and behaviours do not change. The only caller-visible difference is the tag passed to add, which no fragment reads. The comment on fileType needs to say that it survives recreation, and the showFragment comment should mention the tags. The class header's remark about lists being created on first use stays true.

A test should recreate the activity, for instance with ActivityScenario.recreate, after switching to the all-files list. It should then assert three things. The container holds exactly one fragment of each type. Only the all-files one is visible. The title shows the all-file string. A second case should recreate without ever opening the popup and check that the homework list is the only fragment and the all-files list is still created lazily on the first switch. A third should recreate twice in a row to confirm the fragment count does not grow.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,9 +49,13 @@
     private TextView titleView;
     private TextView fileNameView;
     private FileTypePopup fileTypePopup;
+    private static final String STATE_FILE_TYPE = "state_file_type";
+    private static final String TAG_HOMEWORK_FILE = "homework_file_list";
+    private static final String TAG_ALL_FILE = "all_file_list";
     /**
      * Tracks which list is shown: 0 for the homework files, 1 for all files. Each new popup
-     * receives it so its radio state matches.
+     * receives it so its radio state matches. It is kept in the saved instance state so a
+     * recreated screen shows the same list.
      */
     private int fileType = 0;
     /**
@@ -76,7 +81,11 @@
 
         readIntent();
 
-        initView();
+        if (savedInstanceState != null) {
+            fileType = savedInstanceState.getInt(STATE_FILE_TYPE, 0);
+        }
+
+        initView(savedInstanceState);
 
     }
 
@@ -102,7 +111,7 @@
         homeworkType = getIntent().getIntExtra("COURSE_HOME_WORK_TYPE",0);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initToolbarTitle();
         TypedValue bgValue = new TypedValue();
         // Resolves a theme attribute to a resource id so the toolbar colour follows the active
@@ -139,12 +148,32 @@
         submitView.setOnClickListener(this);
 
         fragmentManager = getSupportFragmentManager();
-        showFragment(0);
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
+        showFragment(fileType);
+    }
+
+    /**
+     * Picks up the lists that the fragment manager brought back after recreation, so they are
+     * hidden and shown again instead of being added a second time. A list that was never created
+     * stays null and is created on first use as usual.
+     */
+    private void restoreFragments() {
+        Fragment homeworkFragment = fragmentManager.findFragmentByTag(TAG_HOMEWORK_FILE);
+        if (homeworkFragment instanceof YQFileListFragment) {
+            homeworkFileFragment = (YQFileListFragment) homeworkFragment;
+        }
+        Fragment allFragment = fragmentManager.findFragmentByTag(TAG_ALL_FILE);
+        if (allFragment instanceof YQAllFileListFragment) {
+            allFileFragment = (YQAllFileListFragment) allFragment;
+        }
     }
 
     /**
      * Hides whichever fragments exist, then adds the requested one on first use or shows the
-     * existing one, so each list keeps its state across switches. Example: 0, then 1, then 0 adds
+     * existing one, so each list keeps its state across switches. Each list is added under its
+     * own tag so that a recreated screen can pick it up again. Example: 0, then 1, then 0 adds
      * the homework list, then adds the all-files list while hiding the first, then shows the first
      * again. Any type other than 0 or 1 leaves both hidden.
      */
@@ -164,14 +193,14 @@
         if (type == 0) {
             if (homeworkFileFragment == null) {
                 homeworkFileFragment = YQFileListFragment.newInstance("doc");
-                fragmentTransaction.add(R.id.fl, homeworkFileFragment);
+                fragmentTransaction.add(R.id.fl, homeworkFileFragment, TAG_HOMEWORK_FILE);
             } else {
                 fragmentTransaction.show(homeworkFileFragment);
             }
         } else if (type == 1) {
             if (allFileFragment == null) {
                 allFileFragment = YQAllFileListFragment.newInstance();
-                fragmentTransaction.add(R.id.fl, allFileFragment);
+                fragmentTransaction.add(R.id.fl, allFileFragment, TAG_ALL_FILE);
             } else {
                 fragmentTransaction.show(allFileFragment);
             }
@@ -393,6 +422,16 @@
                 homeworkFileFragment.clearSelection();
             }
         }
+    }
+
+    /**
+     * Keeps the shown list so onCreate can restore it after a configuration change or a process
+     * restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILE_TYPE, fileType);
     }
 
     @Override
